Several effect tests spell out the same mechanics over and over. "Give this entity an effect, then tick it once" is written out in the aquatic life, bone shield and marker tests. The feather fall test repeats "set a vertical motion, tick, read the vertical motion back" three times. Because of this the tests are longer than their checks need, and it is harder to see which value each case is about. I want these steps stated once and reused, so each test reads as its inputs and expected outcomes. Every existing check must stay, with the same values and tolerances.

The tests drive each mob effect through real entity ticks. They follow a small set of moves: put an effect on an entity, tick it, and read one value back. Two of those moves are written out by hand every time.

The first is adding an effect and immediately ticking the same entity. The aquatic life test does it on the host player with aquatic_life for 100 ticks. The bone shield test does it three times: on the client-side zombie villager with 199, on the same villager again with 200, and on a server-side villager with 200. The marker test does it once with ghostly_shape for 2. Each time it is a `new MobEffectInstance(...)` passed to `addEffect` and then a bare `tick()` on the same receiver. The only things that vary are the entity, the effect holder and the duration.

The second is the feather fall test's loop of setting the player's delta movement to a purely vertical value, ticking, and comparing `getDeltaMovement().y` with an expected number. That happens for a fast fall of -1, a slow fall of -0.05 and a sneaking fall of -1. The three copies make the test about twice as long as the behaviour it describes. The inputs that matter are the starting speed and whether the player sneaks, and they get buried among the setter and getter calls.

I want two private helpers. A static `tickWith(LivingEntity, Holder<MobEffect>, int)` adds the effect for the given duration and ticks the entity once. An instance `fallOneTick(double)` sets the host player's motion to (0, given y, 0), ticks the player and returns the vertical motion left afterwards. Both sit next to the existing `zombieVillager` helper, so all the test scaffolding stays together.

For the parameter type of `tickWith` I use `LivingEntity`. `ServerPlayer` and `ZombieVillager` are both living entities, and `addEffect` and `tick` are available there. The effect parameter is `Holder<MobEffect>`. The `ModEffects` fields are passed straight to the `MobEffectInstance` constructor, and `ghostly_shape.value()` is called on one of them, so they are probably holders or holder references, and either widens to `Holder<MobEffect>`. That still needs confirming against the registry class, but the existing calls would hardly compile with anything else. This needs three imports from the Minecraft library the file already uses: `net.minecraft.core.Holder`, `net.minecraft.world.effect.MobEffect` and `net.minecraft.world.entity.LivingEntity`. I put them beside their neighbours in the existing import block.

I considered using `tickWith` in every test, but some orderings rule it out. The exorcism test adds the effect to both the zombie villager and the player before either ticks. Folding that into two `tickWith` calls would let the villager tick before the player has the effect. It probably makes no difference, but it changes the order of events, and that is not a refactor I want to slip in. The prayer test adds two effects before a single tick, which one helper taking one effect does not cover. The reach test checks the attribute values between adding and ticking, so it must keep `addEffect` and `tick` apart. These three tests stay as they are.

For feather fall, the order inside the helper matters less than it looks. The test used to set the delta movement and then set `fallDistance` to 5 before the first tick. Now `fallDistance` is set first and `fallOneTick(-1d)` sets the motion just before ticking. Both assignments happen before the tick, so the tick sees the same state. The fall distance check, `assertEquals(0d, this.player.fallDistance)`, stays right after the first fall, and `setShiftKeyDown(true)` still comes before the third fall.

To be sure the values line up, I follow the first feather fall phase. Today the player has feather_fall, motion (0, -1, 0) and fall distance 5. After one tick the test expects y to be -0.7 within 1e-9 and the fall distance to be 0. With the helper, `fallOneTick(-1d)` runs the same setter and tick and returns the same y, which is compared with -0.7 at the same 1e-9 tolerance. The slow fall of -0.05 is still compared exactly with -0.05, and the sneaking fall of -1 exactly with -1. Those two comparisons had no tolerance before and still have none, so no check becomes looser.

For bone shield, the first call gives the client-side villager the effect for 199 ticks and ticks once, and the particle list must still be empty. The second call adds it for 200 and ticks, and the list must no longer be empty. The server-side villager gets 200 and one tick, and its remaining duration must read 199. Each `tickWith` call performs exactly the add and tick pair it replaces, on the same entity and in the same order, so those expectations carry over unchanged. The same holds for aquatic life, where air goes from 10 to 300 and swim speed reads 2. It also holds for the marker test, where ghostly_shape drops from 2 to 1 after the helper's tick and is gone after the explicit second tick, with air still at 10.

The comments need checking against the new shape. The feather fall comment describes the three falls and their outcomes, and it still sits just before the first assertion, so it stays accurate. The bone shield comments talk about durations 199 and 200 and about the server tick counting down, and the helper calls still carry those numbers, so they stay true. Each helper gets a short javadoc in the style of the `zombieVillager` comment, saying which entity it acts on and, for `fallOneTick`, what it returns.

There is no new test case here, and none is dropped. Every assertion keeps its expected value, its tolerance where it had one, and its position relative to the ticks it follows. The only thing a reader notices is that each test now names the effect, the duration or the starting speed directly. The mechanical setter and tick calls are no longer spelled out around them.

@@ -17,13 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.Holder;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -48,6 +51,24 @@
 		return zombieVillager;
 	}
 
+	/**
+	 * Gives the entity the effect for the given number of ticks, then ticks the entity once.
+	 */
+	private static void tickWith(LivingEntity entity, Holder<MobEffect> effect, int duration) {
+		entity.addEffect(new MobEffectInstance(effect, duration));
+		entity.tick();
+	}
+
+	/**
+	 * Sets the host player's motion to the given vertical speed, ticks the player once and returns
+	 * the vertical motion left after that tick.
+	 */
+	private double fallOneTick(double motionY) {
+		this.player.setDeltaMovement(0d, motionY, 0d);
+		this.player.tick();
+		return this.player.getDeltaMovement().y;
+	}
+
 	@Test
 	void startRegistersEffectsAndPotionsCarryTheirs() {
 		assertInstanceOf(PrayerEffect.class, BuiltInRegistries.MOB_EFFECT.getValue(Identifier.fromNamespaceAndPath("tombstone", "prayer")));
@@ -60,8 +81,7 @@
 	@Test
 	void aquaticLifeRefillsAirAndAddsSwimSpeed() {
 		this.player.setAirSupply(10);
-		this.player.addEffect(new MobEffectInstance(ModEffects.aquatic_life, 100));
-		this.player.tick();
+		tickWith(this.player, ModEffects.aquatic_life, 100);
 		// One tick with aquatic life raises air from 10 to the full 300 at once.
 		assertEquals(300, this.player.getAirSupply());
 		// Swim speed reads 2 while the effect holds, which is its attribute modifier at work.
@@ -71,20 +91,14 @@
 	@Test
 	void featherFallSlowsOnlyAFastFallWithoutSneaking() {
 		this.player.addEffect(new MobEffectInstance(ModEffects.feather_fall, 100));
-		this.player.setDeltaMovement(0d, -1d, 0d);
 		this.player.fallDistance = 5d;
-		this.player.tick();
 		// A fast fall of -1 is reduced to -0.7 and its fall distance is cleared. The slow fall of
 		// -0.05 and the sneaking fall of -1 are left unchanged.
-		assertEquals(-0.7d, this.player.getDeltaMovement().y, 1e-9);
+		assertEquals(-0.7d, fallOneTick(-1d), 1e-9);
 		assertEquals(0d, this.player.fallDistance);
-		this.player.setDeltaMovement(0d, -0.05d, 0d);
-		this.player.tick();
-		assertEquals(-0.05d, this.player.getDeltaMovement().y);
+		assertEquals(-0.05d, fallOneTick(-0.05d));
 		this.player.setShiftKeyDown(true);
-		this.player.setDeltaMovement(0d, -1d, 0d);
-		this.player.tick();
-		assertEquals(-1d, this.player.getDeltaMovement().y);
+		assertEquals(-1d, fallOneTick(-1d));
 	}
 
 	@Test
@@ -153,16 +167,13 @@
 		final ZombieVillager shielded = zombieVillager(clientLevel);
 		// At duration 199 no particles are spawned. Particles appear only when the effect is at
 		// its starting 200.
-		shielded.addEffect(new MobEffectInstance(ModEffects.bone_shield, 199));
-		shielded.tick();
+		tickWith(shielded, ModEffects.bone_shield, 199);
 		assertTrue(clientLevel.particles.isEmpty());
-		shielded.addEffect(new MobEffectInstance(ModEffects.bone_shield, 200));
-		shielded.tick();
+		tickWith(shielded, ModEffects.bone_shield, 200);
 		assertFalse(clientLevel.particles.isEmpty());
 		// On the server the tick only counts the duration down from 200 to 199.
 		final ZombieVillager onServer = zombieVillager(this.player.level());
-		onServer.addEffect(new MobEffectInstance(ModEffects.bone_shield, 200));
-		onServer.tick();
+		tickWith(onServer, ModEffects.bone_shield, 200);
 		assertEquals(199, onServer.getEffect(ModEffects.bone_shield).getDuration());
 	}
 
@@ -171,8 +182,7 @@
 		// Ghostly shape lasts 2 ticks and is gone after the second. Air stays at 10, showing the
 		// effect does no tick work of its own.
 		this.player.setAirSupply(10);
-		this.player.addEffect(new MobEffectInstance(ModEffects.ghostly_shape, 2));
-		this.player.tick();
+		tickWith(this.player, ModEffects.ghostly_shape, 2);
 		assertEquals(1, this.player.getEffect(ModEffects.ghostly_shape).getDuration());
 		this.player.tick();
 		assertFalse(this.player.hasEffect(ModEffects.ghostly_shape));
